A profile's data holds its education and work entries as two plain lists, and the only way to change one entry is to find it in the list by hand. After a single entry is edited or deleted, the caller must search by xid itself, and deleting the marked first work entry leaves none marked as the start point. Let the data object replace or remove one education or work entry by xid, in place, and report whether a match was found. The start mark must survive both operations. Existing accessors must behave as before.

The data object today is a holder and nothing more. It has a status string and two lists, and the setters store whatever list they are given. Each entry type carries an xid, but nothing in the data object uses it. A screen that changes one entry has to fetch the list, loop over it, compare xids and then call set or remove on it.

That loop is not hard, but it is easy to get wrong for work entries because of the start mark. The mark is a boolean on the entry itself, while its meaning depends on the position in the list: AboutTaFragment sets it on the element at index 0 of the work list. Once an entry leaves the list or is swapped for another object, the mark goes with the old object and no entry in the list has it any more.

Finding the entry through the list's own lookup is not a safe shortcut either. AddWorkExperienceActivity receives its work entry through a serializable intent extra, so what it edits is probably a separate copy and not the object held in the list. The entries are flat records of strings, as the header comment puts it, so I do not want to count on them comparing as equal, and an edited copy would differ from the old values anyway. The xid is the only thing that ties the two together, and it should be the key.

A concrete case shows the gap. Take a work list with entries whose xids are "a" and "b", where "a" is marked as the start point. Today a caller who drops "a" with getWorkExp().remove(0) is left with "b" alone, and its isStartPoint() still gives false. With removeWorkExp("a") the call returns true, the list again holds only "b", and this time isStartPoint() on "b" gives true.

Replacing behaves in the same way. If a fresh entry with xid "a" and a new job title is put at index 0 today by calling set on the list, its flag is false unless the caller remembers to copy it. With replaceWorkExp the new entry lands at index 0 and takes the flag of the entry it displaces, so it reads true. The reverse also holds: an incoming entry that carries true but displaces an unmarked one ends up false, which prevents two marks in one list.

I put these operations on the data object and not on the entries, because an entry knows neither its position nor its neighbours, and moving the mark needs both. Leaving the logic in the screens would mean writing it again wherever an entry is edited or deleted. The education pair has no mark to maintain, but the search is the same, and offering only the work half would be an odd gap.

The search is written once per list. A shared interface for the two entry types would remove that repetition, but it would change the declared shape of the work entry, which is the Serializable one. Its default serial version depends on such things, so I prefer to leave its members and interfaces alone for the sake of a few saved lines. For the same reason the data object goes through getXid, isStartPoint and setStartPoint and does not reach into private fields.

I deliberately leave out adding a brand-new entry. Where it belongs depends on the order in which the lists arrive, and I cannot tell from this class what that order means. Replace therefore returns false when there is no match and does not append. The caller can then decide to reload or insert the entry itself, and no guess about ordering gets baked into the data class.

Missing values need a defined answer. A list that was never set stays null, and an entry that has not been saved yet probably has no xid. In both cases the search gives -1 and the public methods return false without touching anything. A null xid never matches a stored entry whose xid is also null, since otherwise an unsaved entry could overwrite an unrelated one. If two entries share an xid, the first one is taken, and the comment on the education xid says so.

Changing the lists in place has consequences that should be written down. Anyone holding the list returned by the getter sees the change, and a fixed or unmodifiable list passed to a setter will throw when an entry is removed. A list built by the JSON helper is probably an ordinary modifiable one, but that still has to be checked. When the last entry is removed the list is empty and not null, so the size checks in AboutTaFragment go on working. That fragment copies the entries into its own items, so a screen using the new methods must still rebuild what it displays.

The names matter a little too. The object is filled from JSON, and some mappers treat methods starting with get, set or is as properties. Names that begin with replace and remove keep clear of that, and no field is added, so the data read from a response stays the same. The header comment says that values stay exactly as set, which needs a qualification for the start mark, and the comment on the flag should say who moves it.

Tests should pin down removal of the marked first work entry, removal of an unmarked later one, which must leave the mark where it is, and removal of the only entry. For replacement they should check the position, the flag carried over in both directions, and that the other entries are untouched. An unknown xid, a null xid and a list never set should each give false and leave the data alone, for education and work alike.

@@ -4,6 +4,8 @@
  * validated or converted: values stay exactly as set, and any list or field that is never set
  * stays null. Only the work entry type is Serializable, so a single work entry can be written with
  * Java serialization on its own, while an education entry or the outer data object cannot.
+ * The data object can also replace or remove a single entry by its xid; the only stored value this
+ * alters inside an entry is the start mark of work entries.
  */
 package com.cytalix.tutor.bean;
 
@@ -32,6 +34,10 @@
          * Kept as a raw string; no code in this class reads or interprets its value.
          */
         private String status;
+        /**
+         * Like workExp, changed in place by the replace and remove methods, so the list passed to
+         * the setter must be modifiable if those are used.
+         */
         private List<EducationExpBean> educationExp;
         private List<WorkExpBean> workExp;
 
@@ -51,12 +57,87 @@
             this.educationExp = educationExp;
         }
 
+        /**
+         * Puts the entry in the place of the education entry with the same xid. Returns false and
+         * changes nothing when there is none.
+         */
+        public boolean replaceEducationExp(EducationExpBean entry) {
+            int index = indexOfEducationExp(entry.getXid());
+            if (index < 0) {
+                return false;
+            }
+            educationExp.set(index, entry);
+            return true;
+        }
+
+        public boolean removeEducationExp(String xid) {
+            int index = indexOfEducationExp(xid);
+            if (index < 0) {
+                return false;
+            }
+            educationExp.remove(index);
+            return true;
+        }
+
+        private int indexOfEducationExp(String xid) {
+            if (xid == null || educationExp == null) {
+                return -1;
+            }
+            for (int i = 0; i < educationExp.size(); i++) {
+                if (xid.equals(educationExp.get(i).getXid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
 
         public void setWorkExp(List<WorkExpBean> workExp) {
             this.workExp = workExp;
+        }
+
+        /**
+         * Puts the entry in the place of the work entry with the same xid and gives it that entry's
+         * start mark. Returns false and changes nothing when there is none.
+         */
+        public boolean replaceWorkExp(WorkExpBean entry) {
+            int index = indexOfWorkExp(entry.getXid());
+            if (index < 0) {
+                return false;
+            }
+            WorkExpBean replaced = workExp.set(index, entry);
+            entry.setStartPoint(replaced.isStartPoint());
+            return true;
+        }
+
+        /**
+         * When the removed entry was the start point, the entry that is now first takes the mark.
+         */
+        public boolean removeWorkExp(String xid) {
+            int index = indexOfWorkExp(xid);
+            if (index < 0) {
+                return false;
+            }
+            WorkExpBean removed = workExp.remove(index);
+            if (removed.isStartPoint() && !workExp.isEmpty()) {
+                workExp.get(0).setStartPoint(true);
+            }
+            return true;
+        }
+
+        private int indexOfWorkExp(String xid) {
+            if (xid == null || workExp == null) {
+                return -1;
+            }
+            for (int i = 0; i < workExp.size(); i++) {
+                if (xid.equals(workExp.get(i).getXid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class EducationExpBean {
@@ -69,6 +150,10 @@
             private String educationTime;
             private String school;
             private String speciality;
+            /**
+             * The key for replacing or removing an entry; the first match counts, and an entry
+             * whose xid is null is never matched.
+             */
             private String xid;
 
             public String getDegree() {
@@ -128,7 +213,7 @@
             /**
              * A primitive boolean, so it reads false when never set; its accessors name the
              * property startPoint (isStartPoint and setStartPoint), not the field name
-             * isStartPoint.
+             * isStartPoint. DataBean moves the mark when a marked entry is replaced or removed.
              */
             private boolean isStartPoint;
 
